Several package queries do work they then throw away. getNativeApp loads the label and saves an icon file for every installed package, even system packages that end up in neither list. getNativeAppList does the same for system packages it then excludes. The system/user filters also run a nested loop over a list nobody returns. isHasInstalled and isNeedInstall rescan every installed package to answer a question about one name.

Only packages that are actually returned should be processed, and single-package checks should go straight to that package. Every result must stay exactly as it is today.

This class answers most questions by calling getInstalledPackages(0) and walking the whole result. Several methods go further and do expensive work on entries they later discard. That wasted work is the weakness I want to remove. I am not adding caching or changing what any method returns.

getNativeApp shows the problem most clearly. For each installed package it builds a NativeApp first. That means calling loadLabel and loadIcon and passing the icon to CommonUtil.iconSave under the label plus ".png". Only after that does it check FLAG_SYSTEM. Then, for system packages, it calls getLaunchIntentForPackage and drops the record when that returns null. Its own Javadoc says the icon save "runs even for packages that end up in neither list".

getNativeAppList has the same order. It builds and saves first, then filters when isContainsSystemApp is false. Loading icons means decoding drawables, and saving them means writing files, so this is the costliest part of the class. MyApplication runs getNativeApp during startup.

Take a device with 120 packages: 30 without FLAG_SYSTEM and 90 with it, 25 of which have a launcher activity. Today getNativeApp loads 120 labels and icons and writes 120 files, yet returns 30 plus 25 records. Under the new code it loads and writes exactly 55. getNativeAppList(context, false) on the same device writes 120 files today and 30 afterwards.

The returned records must not change. The total field is documented as the count of all installed packages, so I keep passing packages.size() and not the kept count. In the example every record still carries 120. The order of appList and appSysList also stays the same, because I still walk the installed list in order and add as I go.

There is one visible side effect, and it is intended. Icon files are no longer written for dropped packages. If a dropped system package happens to share a label with a kept app, its save can no longer overwrite the kept app's "<label>.png". That is a small correctness gain as well as a saving.

getSystemPackageInfos and getUserPackageInfos each end with a nested dedup loop over packlist. packlist is the raw list from getInstalledPackages, and the method never returns it. The loop is quadratic, and its only effect is to remove entries from a list that is about to go out of scope. PackageInfo does not override equals, so those comparisons are probably identity checks that never match anyway. Either way the returned packageInfos cannot be affected, so the loop is pure waste and I drop it.

The two methods are also copies of each other apart from the flag test. getAllApps and getNativePackageInfoList repeat the same walk with their own variations. getAllApps uses "<= 0" on the masked flags. That can only be 0 or FLAG_SYSTEM, so it means the same as "== 0".

I introduce one private filter helper that takes a mode and an optional hideList, plus a small isSystemPackage check. All four methods route through it. The hideList rule stays exactly as documented: null or empty hides nothing, otherwise listed names are skipped. A hideList of ["com.a"] on the system filter still drops com.a and keeps every other system package.

getAllApps keeps its per-package Log.i. I log after filtering instead of interleaved with it, but the same names come out in the same order. getNativePackageInfoList no longer needs to clear packlist, because the raw list lives only inside the helper. So the comment about clearing it goes away.

I considered having getNativeApp call the shared filter twice, once per list. I rejected it. That would either query the PackageManager twice or need a second pass over the list, and the launcher check applies only on the system side anyway.

So getNativeApp keeps a single loop. It decides first which list a package belongs to, and only then builds the NativeApp through a shared private builder. getNativeAppList filters the installed list through the helper and then maps each kept package with the same builder, still passing the full installed count as total. Both methods now ask for one PackageManager instance and reuse it, instead of calling context.getPackageManager() repeatedly inside the loop.

isHasInstalled and isNeedInstall currently call getNativePackageInfoList(context, true). That walks every installed package just to find one name. PackageManager.getPackageInfo(name, 0) answers this directly and throws NameNotFoundException when the package is absent. I add a private lookup that returns null for an empty name or a missing package. With flags of 0, both getInstalledPackages and getPackageInfo cover packages installed for the current user, so the set of packages that counts as installed should be the same. Package visibility rules probably apply equally to both calls.

For isHasInstalled, a null or empty pkg still gives false, a missing package gives false, and a present one gives true. For isNeedInstall, take installed versionCode 5 and a requested 6. Today the loop finds the package, sees 5 < 6, and returns true. The new code reads versionCode 5 from getPackageInfo and also returns true. With 6 or 7 installed, both paths return false and log the same "isNeedInstallInstalled false" message. A missing package or empty name returns true in both.

Both download managers rely on exactly this boundary, so the ">=" stays as it is. The class and file comments that say these two methods rescan every package have to be rewritten. The getNativeApp and getNativeAppList Javadocs must also stop claiming that icons are saved for every package.

StartAppByPackage and the two version getters already use getPackageInfo directly and do no wasted work, so I leave them alone. The getAllApplications wrapper is the same.

A test should pin down several things with a fake PackageManager. iconSave must be called only for packages that appear in the returned lists, and getNativeApp's lists must keep their membership and order. total must equal the full installed count. The hideList rules must hold for both filters, including null and empty lists. isNeedInstall must return true for an installed version one below the requested one, false at equal and higher versions, and true for an absent package or an empty name.

@@ -3,9 +3,10 @@
  * bit. Results come back as raw PackageInfo lists, as NativeApp records (label, package name,
  * version, saved icon), or as two such lists wrapped in a Transport. Other helpers answer single
  * questions: whether a package is installed, whether a given version still needs installing, and
- * the calling app's own version name and code. isHasInstalled and isNeedInstall both go through
- * getNativePackageInfoList with system apps included, so each call rescans every installed
- * package.
+ * the calling app's own version name and code. isHasInstalled and isNeedInstall ask the
+ * PackageManager for the one package they are about, so a single-package question does not scan
+ * every installed package. Labels and icons are loaded, and icons saved, only for packages that
+ * end up in a result.
  */
 package com.quatetor.appstore.utils;
 
@@ -31,20 +32,95 @@
  */
 public class PackageUtil {
 
-    /**
-     * Keeps only packages whose FLAG_SYSTEM bit is clear. The mask yields either 0 or the flag, so
-     * the <= 0 test keeps exactly the non-system ones; each kept name is logged.
+    /** Keeps only packages whose FLAG_SYSTEM bit is clear. */
+    private static final int FILTER_USER = 0;
+    /** Keeps only packages whose FLAG_SYSTEM bit is set. */
+    private static final int FILTER_SYSTEM = 1;
+    /** Keeps every installed package. */
+    private static final int FILTER_ALL = 2;
+
+    private static boolean isSystemPackage(PackageInfo pak) {
+        return (pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private static boolean matchesFilter(PackageInfo pak, int filter) {
+        switch (filter) {
+            case FILTER_USER:
+                return !isSystemPackage(pak);
+            case FILTER_SYSTEM:
+                return isSystemPackage(pak);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the packages of packlist that match filter, in their original order. A null or empty
+     * hideList hides nothing; otherwise packages whose name is listed are skipped.
+     */
+    private static List<PackageInfo> filterPackages(List<PackageInfo> packlist, int filter,
+            List<String> hideList) {
+        List<PackageInfo> packageInfos = new ArrayList<PackageInfo>();
+        boolean hasHideList = hideList != null && hideList.size() > 0;
+        for (int i = 0; i < packlist.size(); i++) {
+            PackageInfo pak = packlist.get(i);
+            if (!matchesFilter(pak, filter)) {
+                continue;
+            }
+            if (hasHideList && hideList.contains(pak.packageName)) {
+                continue;
+            }
+            packageInfos.add(pak);
+        }
+        return packageInfos;
+    }
+
+    private static List<PackageInfo> queryPackages(Context context, int filter, List<String> hideList) {
+        List<PackageInfo> packlist = context.getPackageManager().getInstalledPackages(0);
+        return filterPackages(packlist, filter, hideList);
+    }
+
+    /**
+     * Maps one package to a NativeApp, loading its label and saving its icon through
+     * CommonUtil.iconSave under "<label>.png". total is stored as given.
+     */
+    private static NativeApp toNativeApp(PackageManager packageManager, PackageInfo packageInfo, int total) {
+        NativeApp tmpInfo = new NativeApp();
+        tmpInfo.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+        tmpInfo.packageName = packageInfo.packageName;
+        tmpInfo.versionName = packageInfo.versionName;
+        tmpInfo.versionCode = packageInfo.versionCode;
+
+        tmpInfo.appIcon = CommonUtil.iconSave(
+                packageInfo.applicationInfo.loadIcon(packageManager), tmpInfo.getAppName().trim()
+                        + ".png");
+        tmpInfo.total = total;
+        return tmpInfo;
+    }
+
+    /**
+     * Looks up a single installed package by name, system ones included. Returns null for a null or
+     * empty name, or when no such package is installed.
+     */
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only packages whose FLAG_SYSTEM bit is clear; each kept name is logged.
      */
     public static List<PackageInfo> getAllApps(Context context) {
-        List<PackageInfo> packageInfos = new ArrayList<PackageInfo>();
-        List<PackageInfo> packlist = context.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packlist.size(); i++) {
-            PackageInfo pak = (PackageInfo) packlist.get(i);
-            // 判断是否为非系统预装的应用
-            if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                Log.i("AllApps", pak.packageName);
-                packageInfos.add(pak);
-            }
+        List<PackageInfo> packageInfos = queryPackages(context, FILTER_USER, null);
+        for (int i = 0; i < packageInfos.size(); i++) {
+            // 非系统预装的应用
+            Log.i("AllApps", packageInfos.get(i).packageName);
         }
         return packageInfos;
     }
@@ -64,29 +140,8 @@
      * nothing. For example, hideList ["com.a"] drops com.a and keeps every other system package.
      */
     public static List<PackageInfo> getSystemPackageInfos(Context context, List<String> hideList) {
-        List<PackageInfo> packageInfos = new ArrayList<PackageInfo>();
-        List<PackageInfo> packlist = context.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packlist.size(); i++) {
-            PackageInfo pak = (PackageInfo) packlist.get(i);
-            // 判断是否为系统预装的应用
-            if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                if (hideList != null && hideList.size() > 0) {
-                    if (!hideList.contains(pak.packageName)) {
-                        packageInfos.add(pak);
-                    }
-                } else {
-                    packageInfos.add(pak);
-                }
-            }
-        }
-        for (int i = 0; i < packlist.size() - 1; i++) {
-            for (int j = packlist.size() - 1; j > i; j--) {
-                if (packlist.get(j).equals(packlist.get(i))) {
-                    packlist.remove(j);
-                }
-            }
-        }
-        return packageInfos;
+        // 系统预装的应用
+        return queryPackages(context, FILTER_SYSTEM, hideList);
     }
     
     /**
@@ -94,30 +149,8 @@
      * the same: null or empty hides nothing, otherwise listed names are skipped.
      */
     public static List<PackageInfo> getUserPackageInfos(Context context, List<String> hideList) {
-        List<PackageInfo> packageInfos = new ArrayList<PackageInfo>();
-        
-        List<PackageInfo> packlist = context.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packlist.size(); i++) {
-            PackageInfo pak = (PackageInfo) packlist.get(i);
-            // 判断是否为非系统预装的应用
-            if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                if (hideList != null && hideList.size() > 0) {
-                    if (!hideList.contains(pak.packageName)) {
-                        packageInfos.add(pak);
-                    }
-                } else {
-                    packageInfos.add(pak);
-                }
-            }
-        }
-        for (int i = 0; i < packlist.size() - 1; i++) {
-            for (int j = packlist.size() - 1; j > i; j--) {
-                if (packlist.get(j).equals(packlist.get(i))) {
-                    packlist.remove(j);
-                }
-            }
-        }
-        return packageInfos;
+        // 非系统预装的应用
+        return queryPackages(context, FILTER_USER, hideList);
     }
     
     /**
@@ -161,39 +194,31 @@
     }
 
     /**
-     * Builds a NativeApp for every installed package and sorts it into one of two lists handed to
-     * a Transport. Each icon is saved through CommonUtil.iconSave under "<label>.png" before the
-     * system check, so this runs even for packages that end up in neither list.
+     * Sorts installed packages into two lists of NativeApp handed to a Transport: packages with
+     * FLAG_SYSTEM clear, and system packages that have a launcher activity. The label is loaded and
+     * the icon saved through CommonUtil.iconSave under "<label>.png" only for packages that land in
+     * one of the two lists.
      */
     public static Transport getNativeApp(Context context) {
         ArrayList<NativeApp> appList = new ArrayList<NativeApp>();
         ArrayList<NativeApp> appSysList = new ArrayList<NativeApp>();
         Transport transport = new Transport();
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        // total is the count of all installed packages, not of either output list; for
+        // example, 120 installed packages put 120 on every record.
+        int total = packages.size();
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
-            NativeApp tmpInfo = new NativeApp();
-            tmpInfo.appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-            tmpInfo.packageName = packageInfo.packageName;
-            tmpInfo.versionName = packageInfo.versionName;
-            tmpInfo.versionCode = packageInfo.versionCode;
-
-            tmpInfo.appIcon = CommonUtil.iconSave(
-                    packageInfo.applicationInfo.loadIcon(context.getPackageManager()), tmpInfo.getAppName().trim()
-                            + ".png");
-            // total is the count of all installed packages, not of either output list; for
-            // example, 120 installed packages put 120 on every record.
-            tmpInfo.total = packages.size();
             // 非系统应用放入appList，可启动的系统应用放入appSysList
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                appList.add(tmpInfo);
+            if (!isSystemPackage(packageInfo)) {
+                appList.add(toNativeApp(packageManager, packageInfo, total));
             } else {
-                PackageManager packageManager = context.getPackageManager();
                 // getLaunchIntentForPackage returns null when the package has no launcher
                 // activity, so such system packages are left out of both lists.
-                Intent intent = packageManager.getLaunchIntentForPackage(tmpInfo.packageName);
+                Intent intent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
                 if (intent != null) {
-                    appSysList.add(tmpInfo);
+                    appSysList.add(toNativeApp(packageManager, packageInfo, total));
                 }
             }
         }
@@ -210,56 +235,25 @@
     public static List<PackageInfo> getNativePackageInfoList(Context context, boolean isContainsSystemApp){
         // Non-system packages are always kept and system ones only when isContainsSystemApp is
         // true, so true gives every installed package.
-        List<PackageInfo> packageInfos = new ArrayList<PackageInfo>();
-        List<PackageInfo> packlist = context.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packlist.size(); i++) {
-            PackageInfo pak = (PackageInfo) packlist.get(i);
-            if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                packageInfos.add(pak);
-            } else {
-                // 包含系统应用
-                if (isContainsSystemApp) {
-                    packageInfos.add(pak);
-                }
-            }
-        }
-        // Clearing packlist leaves the result intact, because packageInfos is a separate list
-        // holding its own references.
-        packlist.clear();
-        return packageInfos;
+        // 包含系统应用
+        return queryPackages(context, isContainsSystemApp ? FILTER_ALL : FILTER_USER, null);
     }
     
     
     /**
      * Same NativeApp mapping as getNativeApp, returned as one flat list. With isContainsSystemApp
      * true it holds every package, otherwise only those with FLAG_SYSTEM clear; icons are saved
-     * for every package before the filter.
+     * only for the packages that are returned, while total still counts every installed package.
      */
     public static List<NativeApp> getNativeAppList(Context context, boolean isContainsSystemApp) {
         ArrayList<NativeApp> appList = new ArrayList<NativeApp>();
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
-            NativeApp tmpInfo = new NativeApp();
-            tmpInfo.appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-            tmpInfo.packageName = packageInfo.packageName;
-            tmpInfo.versionName = packageInfo.versionName;
-            tmpInfo.versionCode = packageInfo.versionCode;
-
-            tmpInfo.appIcon = CommonUtil.iconSave(
-                    packageInfo.applicationInfo.loadIcon(context.getPackageManager()), tmpInfo.getAppName().trim()
-                            + ".png");
-            tmpInfo.total = packages.size();
-            // 不包含系统应用时只显示非系统应用
-            if (isContainsSystemApp) {
-                appList.add(tmpInfo);
-            } else {
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    appList.add(tmpInfo);
-                }
-            }
-        }
-        
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        // 不包含系统应用时只显示非系统应用
+        List<PackageInfo> kept = filterPackages(packages, isContainsSystemApp ? FILTER_ALL : FILTER_USER, null);
+        for (int i = 0; i < kept.size(); i++) {
+            appList.add(toNativeApp(packageManager, kept.get(i), packages.size()));
+        }
         return appList;
     }
     
@@ -267,44 +261,26 @@
      * 判断传入的包是否已经安装
      */
     public static boolean isHasInstalled(String pkg, Context context) {
-        // Returns false for a null or empty pkg or an empty package list. Otherwise it scans all
-        // installed packages, system ones included, and stops at the first exact name match.
-        boolean isExist = false;
-        List<PackageInfo> packageInfos = getNativePackageInfoList(context, true);
-        if (packageInfos != null && packageInfos.size() > 0 && !TextUtils.isEmpty(pkg)) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                if (pkg.equals(packageInfos.get(i).packageName)) {
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-        return isExist;
-    }
-
-    
-    /**
-     * Starts from true and turns false only when an installed package with this name has a
-     * versionCode at least the requested one. For example, installed 5 and requested 6 gives true,
-     * while installed 6 or 7 gives false; not installed, or an empty name, also gives true.
+        // Returns false for a null or empty pkg. Otherwise it asks the PackageManager for exactly
+        // this name, system packages included, and returns whether it is installed.
+        return findInstalledPackage(context, pkg) != null;
+    }
+
+    
+    /**
+     * Returns false only when an installed package with this name has a versionCode at least the
+     * requested one. For example, installed 5 and requested 6 gives true, while installed 6 or 7
+     * gives false; not installed, or an empty name, also gives true. The package is looked up by
+     * name instead of scanning every installed package.
      */
     public static boolean isNeedInstall(String packageName, int versionCode, Context context) {
-        boolean needInstall = true;
-        List<PackageInfo> packageInfos = getNativePackageInfoList(context, true);
-        if (packageInfos != null && packageInfos.size() > 0 && !TextUtils.isEmpty(packageName)) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                PackageInfo packageInfo = packageInfos.get(i);
-                if (packageInfo != null && packageInfo.packageName.equals(packageName)) {
-                    if (packageInfo.versionCode >= versionCode) {
-                        needInstall = false;
-                        Log.d("PacageUtil", "isNeedInstallInstalled false packageName=" + packageName + " versionCode="
-                                + versionCode);
-                        break;
-                    }
-                }
-            }
-        }
-        return needInstall;
+        PackageInfo packageInfo = findInstalledPackage(context, packageName);
+        if (packageInfo != null && packageInfo.versionCode >= versionCode) {
+            Log.d("PacageUtil", "isNeedInstallInstalled false packageName=" + packageName + " versionCode="
+                    + versionCode);
+            return false;
+        }
+        return true;
     }
     
     /**
